The UNIX installer builds its chmod and listener-start commands by pasting the target path straight into the command string. If the install directory contains spaces or other shell-special characters, those commands break. The path should always reach the command as a single argument.

Two commands are built by string concatenation. `processExecutableFiles` runs `"chmod +x " + fullName` for each file, and `startListener` runs `sFileName + " start"` in the background. Both full names come from `getTargetDirectoryFileFullName(sInstallDir, sep)`, so they contain whatever install path the user picked. The command strings are almost certainly split by a shell (that still needs checking in the command executor), and nothing protects the path from word splitting.

Take an install path of `/opt/My Omni` and a startup file `listener.sh`. Today the chmod step runs `chmod +x /opt/My Omni/listener.sh`. The shell passes two arguments, `/opt/My` and `Omni/listener.sh`, chmod fails, and the `InstallException` stops the remaining files. The listener start is likewise split at the space, so the wrong program is invoked. A path containing `$`, `&` or `;` is worse, because the shell interprets it.

I want one small private helper that wraps a path in single quotes and escapes embedded single quotes as `'\''`. That is the standard POSIX way to make any string one literal word. Double quotes would still expand `$` and backticks, and backslash-escaping each special character is easy to get incomplete. Both call sites use the helper, so the two commands stay consistent. After the change, the example runs `chmod +x '/opt/My Omni/listener.sh'` and `'/opt/My Omni/listener.sh' start`. An ordinary path such as `/opt/omni/listener.sh` only gains harmless quotes, and the shell yields the same argument as before. The `start` argument stays outside the quotes, so it remains a separate word.

Edge cases: a path containing a single quote, such as `/opt/it's`, becomes `'/opt/it'\''s'`, which the shell reads back as the original text. Nothing else changes. The null-array early return, the one-chmod-per-file loop, the order of post-install steps and the exceptions are untouched. I also extend the startListener comment to mention the quoting. A test should drive `processExecutableFiles` and `startListener` with a mocked command executor and an install path containing a space and a single quote. It should assert the exact command strings passed, and that plain paths are quoted but otherwise unchanged.

@@ -102,8 +102,8 @@
 					getTargetDirectoryFileFullName(sInstallDir, sFileSep);
                 
             // The listener startup file is launched with the argument "start" and is not waited
-            // for.
-            m_commandExecutor.runCommandInBackground(sFileName + " start");
+            // for. Its path is quoted so install directories with spaces still work.
+            m_commandExecutor.runCommandInBackground(quoteForShell(sFileName) + " start");
         }
     }
     
@@ -145,7 +145,20 @@
 		    execFile = a_execFiles[ni];
             // One chmod per file. An exception on any file stops the remaining ones.
             m_commandExecutor.runCommand("chmod +x " + 
-				execFile.getTargetDirectoryFileFullName(sInstallDir, sFileSeperator));
+				quoteForShell(execFile.getTargetDirectoryFileFullName(sInstallDir, sFileSeperator)));
         }
     }
+    
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Wraps a path in single quotes so the shell treats it as one argument,
+     * even when it contains spaces or other special characters.
+     * @param a_path	the path to quote.
+     * @return the quoted path.
+     */
+    private static String quoteForShell(String a_path)
+    {
+        return "'" + a_path.replace("'", "'\\''") + "'";
+    }
 }
